The search tests spell out the same two-second main-looper drain in several places, and the explanation of why it is needed stands at only one of them. State the drain and its reason once, so the duration cannot drift apart between uses. What the tests do and check must stay the same.

The main looper is paused in these tests, so posted work runs only when the fake clock is advanced. The present code does that with the full expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). It stands twice inside type, before and after the text is set, and once more after tab 2 is selected. The comment about the paused looper sits only at the first of these, so a reader who starts at the tab selection sees a bare two-second figure without the reason. Anyone who changes the duration also has to find all three copies.

I want one private function, drainLooper, that holds the expression and carries the general explanation. The three call sites then say only what is particular to them: in type, that a refresh still in flight should finish before new text arrives, and after the tab selection, that the fragment needs to load. I do not give it a duration parameter, because every use passes two seconds and a parameter would bring the repeated number back. I also leave Thread.sleep(400) in type. It waits on real time for work that does not run on the paused looper, and the tab selection does not have that pause today, so folding it in would change that step.

The sequence stays as it is. For type("小"), the present lines advance the fake clock by two seconds, set the text, sleep 400 milliseconds and advance by two seconds again. With the function in place the same four steps happen in the same order. Selecting tab 2 still advances the clock by two seconds once, before the wait for results(2) to hold two rows.

The function does not touch the activity field, so it works the same whichever screen a test has assigned. No new test is needed, since this is test support code and the existing assertions already depend on each drain. They should all stay unchanged, and no import has to change because the same classes are still used.

@@ -52,13 +52,20 @@
 
     /** Types into the box once the list has settled (a refresh still closing takes no new one). */
     private fun type(text: String) {
-        // The main looper is paused, so posted work runs only when the fake clock is advanced;
-        // draining first lets a refresh still in flight finish before the new text arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Draining first lets a refresh still in flight finish before the new text arrives.
+        drainLooper()
         activity.findViewById<EditText>(R.id.home_et_search).setText(text)
         // The real-time pause lets work that runs on wall-clock time rather than on the paused
         // looper go by; the looper is then drained again to deliver its results.
         Thread.sleep(400)
+        drainLooper()
+    }
+
+    /**
+     * Runs the work posted to the main looper for the next two seconds of fake time. The looper is
+     * paused, so posted work runs only when the fake clock is advanced.
+     */
+    private fun drainLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
@@ -117,7 +124,7 @@
         type("小")
         TestBackend.waitFor { results(0).data.map { it.user?.userName ?: it.title } == listOf("用户", "小明", "小红") }
         activity.findViewById<TabLayout>(R.id.tablayout).getTabAt(2)!!.select()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        drainLooper()
         // The looper is drained after selecting tab 2 so its fragment loads. That tab lists only
         // the two users, without the header row seen in tab 0.
         TestBackend.waitFor { results(2).data.size == 2 }
